The only test of creating courses through the course import uploads a hand-built .xlsx file. An .xls file reaches the import only in the export round trip, where every row carries an id, so rows are only updated. Nothing checks that an .xls upload with empty id cells creates courses and wares. Since both formats are accepted, the create path should be covered for .xls as well.

`importCreatesCoursesWithTheirWares` builds its rows in an `XSSFWorkbook` and posts the bytes as "courses.xlsx". It then checks that the two courses exist, that C1 has the PRIMARY category, the GRID template, SINGLE continuity and two wares, and that the ware W1 is stored as CHARGE. The export round-trip test also posts an .xls file to the same endpoint. Its rows all carry the ids of stored courses, though, so it only shows that .xls rows can update existing records. The path where an .xls row has an empty id and must create a course, and where a row holding only ware cells adds a ware to the course above, is never run. The service most likely branches on the file extension or the workbook type when it reads the upload, so an .xls create could break without any test failing.

The cleanest fix moves the body of the existing test into a private helper that takes the empty workbook to fill, the file name to upload it under and a prefix for the channel code. `importCreatesCoursesWithTheirWares` then calls it with `new XSSFWorkbook()` and "courses.xlsx". A new test calls it with `new HSSFWorkbook()` and "courses.xls". I considered copying the whole test with the other workbook class, but that duplicates the `courseRow` and `wareCells` calls and every assertion, and the two copies would drift apart. The helper takes the abstract `Workbook`, which is already imported, and `courseRow` and `wareCells` already work on the `Sheet` and `Row` interfaces, so the same calls fill both formats. Besides the channel prefix and the dropped workbook declaration, the only change inside the body is that the hard-coded "courses.xlsx" in the `upload` call becomes the name parameter. Since `upload` hands that name to the multipart part, the service sees the right extension for each format.

Channel codes must not clash. Both tests run under the same `run` suffix, and if both created "i" + run, the second insert could hit a unique code or leave two channels with one code. So the prefix is a parameter. The existing test keeps "i", and the new test uses "j", which no other test in the class uses ("x" and "e" are taken). Each test then lists courses for its own `channelId` and still expects exactly 2.

For the xlsx case nothing changes: the same rows, the same file name, the same channel code and the same assertions. For the xls case, an `HSSFWorkbook` with sheet "小学媒资" is filled. Rows 1 and 3 have an empty id cell, C1 and C2 in column 1, "宫格模板" and "单集播放" in columns 6 and 7 for C1, and W2 alone on row 2. It is posted as "courses.xls" with category PRIMARY. The same checks should then hold: two courses, C1 with GRID, SINGLE and wareNum 2, and W1 stored as CHARGE. Today no test ever posts such a file. The HSSF cell values differ from XSSF only in storage, since the numeric cells in columns 8, 12 and 13 are still written as numbers.

The comment about the hand-built workbook stays true as it stands, and the remark that the category comes from the form field holds for both formats. The `XSSFWorkbook` import remains in use in the xlsx test, and `HSSFWorkbook` is already imported for the other tests, so no import changes.

@@ -121,11 +121,25 @@
 
     @Test
     public void importCreatesCoursesWithTheirWares() throws IOException {
-        long channelId = channel("i" + run, "secret");
+        importCreatesCourses(new XSSFWorkbook(), "courses.xlsx", "i");
+    }
+
+    @Test
+    public void importCreatesCoursesFromAnXlsFileToo() throws IOException {
+        // The same hand-built rows in the older binary format must create the same courses; the
+        // export round trip only ever updates rows from an .xls file.
+        importCreatesCourses(new HSSFWorkbook(), "courses.xls", "j");
+    }
+
+    /**
+     * Fills the given empty workbook, uploads it under the given file name to a fresh channel
+     * whose code starts with the given prefix, and checks the created courses and wares.
+     */
+    private void importCreatesCourses(Workbook workbook, String name, String prefix) throws IOException {
+        long channelId = channel(prefix + run, "secret");
         // The workbook is built by hand: row 0 has only the id header, and the course rows leave
         // the id cell empty so both courses are created. Row 2 carries ware cells alone, which
         // adds a second ware to the course on row 1.
-        XSSFWorkbook workbook = new XSSFWorkbook();
         Sheet sheet = workbook.createSheet("小学媒资");
         sheet.createRow(0).createCell(0).setCellValue("课程ID");
         courseRow(sheet, 1, 2, "", "C1", "课程一", "数学", "c1.png", "简介", "宫格模板", "单集播放");
@@ -138,7 +152,7 @@
 
         // The category comes from the form field, not from the sheet name; the stored course reads
         // PRIMARY.
-        assertEquals(true, upload(out.toByteArray(), "courses.xlsx", channelId, "PRIMARY").getBoolean("success"));
+        assertEquals(true, upload(out.toByteArray(), name, channelId, "PRIMARY").getBoolean("success"));
 
         JSONArray courses = get("/cms/course?channelId=" + channelId).getJSONObject("data").getJSONArray("list");
         assertEquals(2, courses.size());
